The configurable authentication mock only lets tests replace login, isLoggedIn and logout. The company login check always goes to the real service, assumeUser always emits true, and logoutFromCompany returns null, so any code that subscribes to it breaks. Tests therefore cannot drive company-level or assume-user flows through this class. All three should be configurable per test, in the same chainable way as the existing ones. When nothing is configured, the company login check should keep asking the real service, assumeUser should keep emitting true, and logoutFromCompany should go to the real service instead of returning null.

The class stands in front of a real AuthenticationService and hands selected calls to lambdas that a test supplies. The logout method shows the pattern: if logoutMockMethod is set, it is called, otherwise the call goes to actualAuthenticationService. Three other methods do not follow it. isLoggedInToCompany delegates unconditionally, and its comment says outright that tests cannot override it. assumeUser ignores its argument and returns Single.just(true). logoutFromCompany returns a bare null.

The null is the worst of the three. The declared return type is Single<Void>, and a caller will normally chain on it or subscribe to it, which means a NullPointerException in the calling code rather than an error delivered through the Single. The class comment promises that configurable methods without a lambda fall back to the actual service, so someone reading it would not expect one method to answer with nothing at all. The other two do work, but each is fixed to a single behaviour: a test for a user who is not logged in to a company has to arrange that in the real service, and a test for a refused assumeUser cannot be written through this class.

The natural remedy is to extend the pattern that already exists: one nullable function field per method, one setter per method that returns the instance, and a conditional in the method body. I considered plain values instead, such as a boolean for the company login state, but a lambda can also return Single.error, count calls or change its answer between calls, and it keeps all the methods configured in the same manner. A test that needs these cases could subclass the mock, yet that would mix two ways of configuring one object.

The function types follow from the signatures. isLoggedInToCompany and logoutFromCompany take no arguments, so Func0 with the matching Single fits both. assumeUser takes the login, and a useful mock has to see it, for instance to accept one user and refuse another. That calls for Func1<String, Single<Boolean>>, which lives in the same rx.functions package as Func0 and Func3 and only needs an import.

The defaults need more care than the overrides. For isLoggedInToCompany the present behaviour is already the fallback, so it stays. For assumeUser, falling back to the real service would look more uniform, but it would silently change what existing tests get: they receive true today without the real service being contacted. I keep Single.just(true) as the unconfigured answer and record it as the exception. For logoutFromCompany there is no sensible result to preserve, because a null Single cannot be subscribed to, so it moves to the real service just as logout does. A test that reaches it unconfigured will now contact that service, which is a visible difference and belongs in the request.

Take assumeUser("alice") as an example. Under the present lines it emits true whatever the test wants. Under the new lines it still emits true when nothing is set, but after setAssumeUserMockMethod(login -> Single.just("bob".equals(login))) the same call emits false, while assumeUser("bob") emits true. For logoutFromCompany(), the present result is the null reference itself. With no lambda the new result is whatever the real service returns for that call, and with a lambda returning Single.just(null) it is a Single that emits a null item and succeeds, which is the usual way to express a finished Single<Void>.

A few edge cases follow from copying the pattern. The fields are read on each call, so a setter used halfway through a test takes effect from the next call, and passing null to a setter restores the unconfigured behaviour. A lambda that itself returns null still hands that null to the caller; logout does the same, and I see no reason to treat the new methods differently. The existing setters and the constructor keep their signatures, so current configuration chains should compile unchanged.

Several comments become false and have to move with the code. The opening description says that the company check goes straight to the real service, the field comment describes that service as the target of every isLoggedInToCompany call, and the note inside that method denies that an override exists. The class comment states the fallback rule without exception, which would now mislead for assumeUser, since it becomes configurable but keeps its own default.

Tests should pin down both sides of each new conditional. With a stub as the real service, an unconfigured isLoggedInToCompany and logoutFromCompany should return exactly the Single the stub gives, and an unconfigured assumeUser should emit true without touching the stub. With lambdas set, none of the three should reach the stub, and the assumeUser lambda should receive the login that was passed in. One chained configuration using all three setters would confirm that each returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Stands in front of a real AuthenticationService, letting tests swap login, isLoggedIn and logout
- * for lambdas that are read on every call. isLoggedInToCompany goes straight to the real service,
- * and assumeUser emits true for any login without contacting it. The setters return the instance
- * so configuration can be chained.
+ * Stands in front of a real AuthenticationService, letting tests swap each method below for a
+ * lambda that is read on every call. Without a lambda a call goes to the real service, except for
+ * assumeUser, which then emits true for any login without contacting it. The setters return the
+ * instance so configuration can be chained.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.configurablemockservices;
 
@@ -10,17 +10,19 @@
 
 import rx.Single;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
  * Can be used to test out-of-the-box accessible {@link Single} AuthenticationService methods.<br>
- * Configurable methods whose mock lambda is not set fall back to the actual service implementation.
+ * Configurable methods whose mock lambda is not set fall back to the actual service implementation,
+ * apart from assumeUser, which emits true until its lambda is set.
  */
 public class AuthenticationServiceConfigurableMockImpl implements AuthenticationService {
 
     /**
-     * Target of login, isLoggedIn and logout when their lambdas are null, and of every
-     * isLoggedInToCompany call.
+     * Target of every call whose lambda is null, except assumeUser, which never reaches the real
+     * service.
      */
     private final AuthenticationService actualAuthenticationService;
 
@@ -35,6 +37,12 @@
     private Func3<String, String, String, Single<String>> loginMockMethod;
     private Func0<Single<Boolean>> isLoggedInMockMethod;
     private Func0<Single<Void>> logoutMockMethod;
+    private Func0<Single<Boolean>> isLoggedInToCompanyMockMethod;
+    private Func0<Single<Void>> logoutFromCompanyMockMethod;
+    /**
+     * Takes the login and yields the Single<Boolean> that assumeUser returns.
+     */
+    private Func1<String, Single<Boolean>> assumeUserMockMethod;
 
     @Override
     public Single<String> login(String username, String password, String company) {
@@ -50,8 +58,7 @@
 
     @Override
     public Single<Boolean> isLoggedInToCompany() {
-        // No lambda exists for this call, so tests cannot override it through this class.
-        return actualAuthenticationService.isLoggedInToCompany();
+        return isLoggedInToCompanyMockMethod != null ? isLoggedInToCompanyMockMethod.call() : actualAuthenticationService.isLoggedInToCompany();
     }
 
     @Override
@@ -61,12 +68,13 @@
 
     @Override
     public Single<Void> logoutFromCompany() {
-        return null;
+        return logoutFromCompanyMockMethod != null ? logoutFromCompanyMockMethod.call() : actualAuthenticationService.logoutFromCompany();
     }
 
     @Override
     public Single<Boolean> assumeUser(String login) {
-        return Single.just(true);
+        // Unlike the other methods, the default here is a fixed answer and not the real service.
+        return assumeUserMockMethod != null ? assumeUserMockMethod.call(login) : Single.just(true);
     }
 
     public AuthenticationServiceConfigurableMockImpl setLoginMockMethod(Func3<String, String, String, Single<String>> loginMockMethod) {
@@ -83,4 +91,19 @@
         this.logoutMockMethod = logoutMockMethod;
         return this;
     }
+
+    public AuthenticationServiceConfigurableMockImpl setIsLoggedInToCompanyMockMethod(Func0<Single<Boolean>> isLoggedInToCompanyMockMethod) {
+        this.isLoggedInToCompanyMockMethod = isLoggedInToCompanyMockMethod;
+        return this;
+    }
+
+    public AuthenticationServiceConfigurableMockImpl setLogoutFromCompanyMockMethod(Func0<Single<Void>> logoutFromCompanyMockMethod) {
+        this.logoutFromCompanyMockMethod = logoutFromCompanyMockMethod;
+        return this;
+    }
+
+    public AuthenticationServiceConfigurableMockImpl setAssumeUserMockMethod(Func1<String, Single<Boolean>> assumeUserMockMethod) {
+        this.assumeUserMockMethod = assumeUserMockMethod;
+        return this;
+    }
 }
